A repost made while logged out is lost. When the login check fails, both the dynamic and the topic repost simply return, so after logging in the user has to press the button again, with nothing to show that the first press did nothing.

The presenter should remember the most recent repost that login stopped, and let the screen send it once login is done, learning whether a request really went out. The screen must also be able to forget a remembered repost. Nothing may be sent unless the screen asks, and reposting while logged in must work as it does today.

Both submit and shareTopic do all their work inside a single condition, the call to login on UserInfoManager. If that returns false the method falls out at the bottom: no request, no dialog, and no trace that the user asked for anything. The comment in submit says as much. The text and the id arrive as parameters and are gone once the method returns.

The call takes a context, so login probably opens the login screen when there is no session. That makes the false branch an ordinary step for a logged-out user: press repost, log in, come back. On return the presenter has nothing to continue with, so the only way forward is a second press.

What is needed is small: hold on to the stopped repost, and give the screen a way to let it go through. The presenter is the right home, because only it learns that login returned false. submit and shareTopic are void, so the screen gets no signal from them, and changing their return type would mean changing the contract they override.

I need to keep three things together: the text, the id, and which of the two kinds of repost it was. Separate fields would work, but they would need a flag for the kind and a branch when resuming, and they could drift out of step. A single Runnable that repeats the original call carries all three, and a null field then plainly means that nothing is held. An anonymous class suits the existing code better than a lambda, since the language level is something I would otherwise have to check. For the same reason I mark the captured parameters final, which makes no difference to anyone calling or overriding these methods.

Repeating the original method, rather than going straight to the network, matters for correctness. The login check runs again, and the form is built at that moment, so the token is read after login and not before it. It also means the request goes through exactly the same lines as a direct press, including the registration with RxApiManager and the progress dialog.

Take submit("Nice one", "42") from a logged-out user. Today login returns false, the method ends, and logging in afterwards changes nothing. With the new lines the else branch stores a Runnable holding "Nice one" and "42". When the screen calls sendPendingRepost after login, the Runnable calls submit with those same values, login now returns true, pendingRepost becomes null, the form is built and the request goes out. The method returns true.

If the user comes back without logging in and the screen calls it anyway, login returns false a second time, the else branch stores the same repost again, and the result is false. So the return value can be read directly from the field after the run: null means the logged-in branch was taken. When nothing was held to begin with, the method returns false at once and never touches login. The caveat is that login probably opens its screen again in the first of those cases, so a caller should resume after a successful login and not on every return to the foreground. I put that in the method comment.

Clearing has to happen in the logged-in branch of both methods, not only when resuming. Suppose shareTopic("Look", "7") is stopped, and the user later logs in some other way and simply presses the button again. That press sends the repost directly. If the held copy stayed behind, a later resume would publish the same thing twice. Setting the field to null as soon as login passes closes that off, and it covers the resumed call too, so sendPendingRepost needs no clearing of its own.

Only one repost is held. A second stopped press replaces the first, which is what a user would expect after changing the text: the last press is the one that counts. The held text is the text at the time of the press, though. If someone gives up on login and goes on writing, the screen should not send the old wording later, and that is why I also add dropPendingRepost. It does nothing when the field is already null.

I considered having the presenter resume by itself, but nothing in these methods tells it when login has finished, and publishing without an explicit request from the screen would be a surprising side effect. The explicit call leaves the timing to the screen. The cost is that the screen has to make that call; until it does, a stopped repost is remembered but not sent. ForwardingActivity is parameterised with ForwardingPresenter itself and creates one directly, so it can probably reach the two new public methods without the contract interface growing.

The held repost lives only in memory. If the screen is destroyed behind the login page, it goes with the presenter and the user presses again, as today. Writing a draft to storage would be a larger feature with its own questions about expiry and accounts, and I leave it out. A resumed request that fails on the network is not held again either: the header says failure keeps the screen open, so the user can press the button as after any other failure.

For a logged-in user the only extra step is an assignment to a field that is normally null already. The form keys shareDynId and shareTopicId, the address and the toasts stay as they are. The header comment speaks of "both methods", which would be unclear with four public methods, so I name submit and shareTopic there and describe the holding. The comment in submit about returning without sending anything needs the same care.

Tests should pin down the following with a stubbed login result: a stopped submit followed by a successful resume sends one request carrying the original text under shareDynId; the same for shareTopic under shareTopicId; a second resume returns false and sends nothing; a resume while login still fails returns false and keeps the repost; a direct press after login clears the held one; a second stopped press wins over the first; and after dropPendingRepost a resume sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends a repost of either a dynamic or a topic to the publish endpoint once the user is logged
- * in. Both methods build the same form with the token, the text and an empty image list, and
+ * in. submit and shareTopic build the same form with the token, the text and an empty image list, and
  * differ only in the id key. Each registers its subscription with RxApiManager under this
  * presenter and shows a progress dialog while the request runs. Success shows a toast and calls
  * navBack(true). Failure shows a toast and only hides the dialog, so the screen stays open.
+ *
+ * A repost that is stopped because the user is not logged in is held in memory. The screen can
+ * send it with sendPendingRepost after login, or forget it with dropPendingRepost.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
 
@@ -26,11 +29,19 @@
 public class ForwardingPresenter extends BasePresenterImpl<ForwardingContract.View>
         implements ForwardingContract.Presenter {
 
+    /**
+     * Repeats the last repost that was stopped by the login check, or null when none is held.
+     * Only the latest one is kept.
+     */
+    private Runnable pendingRepost;
+
     @Override
-    public void submit(String content, String shareDynId) {
-        // When login returns false, the method returns without sending anything or showing a
-        // dialog.
+    public void submit(final String content, final String shareDynId) {
+        // When login returns false, nothing is sent and no dialog is shown; the repost is only
+        // held for sendPendingRepost.
         if (UserInfoManager.getInstance().login(getView().getContext())) {
+            // This repost goes out now, so an older held one must not follow it later.
+            pendingRepost = null;
             Map<String, String> map = new ArrayMap<>();
             map.put("token", UserInfoManager.getInstance().getToken());
             map.put("content", content);
@@ -75,13 +86,22 @@
             // The subscription is handed to RxApiManager with this presenter as its key.
             RxApiManager.get().add(this, subscription);
             getView().showProgressDialog();
+        } else {
+            // The text and the id are kept as they were when the user pressed the button.
+            pendingRepost = new Runnable() {
+                @Override
+                public void run() {
+                    submit(content, shareDynId);
+                }
+            };
         }
     }
 
     @Override
-    public void shareTopic(String content, String shareTopicId) {
+    public void shareTopic(final String content, final String shareTopicId) {
         // Same flow as submit, but the topic id is sent under shareTopicId.
         if (UserInfoManager.getInstance().login(getView().getContext())) {
+            pendingRepost = null;
             Map<String, String> map = new ArrayMap<>();
             map.put("token", UserInfoManager.getInstance().getToken());
             map.put("content", content);
@@ -118,6 +138,36 @@
                     );
             RxApiManager.get().add(this, subscription);
             getView().showProgressDialog();
+        } else {
+            pendingRepost = new Runnable() {
+                @Override
+                public void run() {
+                    shareTopic(content, shareTopicId);
+                }
+            };
         }
     }
+
+    /**
+     * Sends the repost that was stopped by the login check. Meant to be called once login has
+     * succeeded, because the login check runs again here.
+     *
+     * @return true if a request was sent, false if no repost is held or the user is still not
+     * logged in; in the latter case the repost stays held
+     */
+    public boolean sendPendingRepost() {
+        if (pendingRepost == null) {
+            return false;
+        }
+        pendingRepost.run();
+        // The repeated call clears the field when it sends and fills it again when it does not.
+        return pendingRepost == null;
+    }
+
+    /**
+     * Forgets the held repost, for example when the user gives up on login or changes the text.
+     */
+    public void dropPendingRepost() {
+        pendingRepost = null;
+    }
 }
